The comment bar has no notion of a send in progress. While the request is on its way, the send button stays enabled and the text stays editable. A second tap posts the same comment again. Anything typed meanwhile is wiped when the first reply clears the field. The request also outlives the view. When no listener is set, a successful post leaves the text in place and skips the points report, although the comment exists. Sending should lock the bar until it finishes and show that it is busy. Success should always finish the compose. Leaving the window should cancel the request.

Today the send button's enabled state depends only on the trimmed text. Inside onTextChanged it is set to true when s.toString().trim() is non-empty and to false otherwise. Nothing else ever touches it. The click handler runs the login and phone-binding checks and then calls addComment. That method builds an AddCommentRequest and subscribes straight away. onSubscribe ignores its Disposable, and onComplete is empty. So from the moment of the tap until the reply comes back, the bar looks and behaves exactly as if nothing had happened.

That gap causes three concrete problems. First, a second tap on tv_send passes the same checks and calls addComment again, so the server gets two identical comments. Second, the EditText stays editable. If the user starts a new sentence while the first post is in flight, the 200 branch calls et_content.setText("") and throws that new text away. Third, the Disposable is dropped. If the fragment or activity hosting the bar goes away, the reply still arrives on the main thread. It then calls setText on a view that is no longer in the window, may call a listener that belongs to a dead screen, and can even pop the logout dialog with a stale context.

There is a fourth weakness in the 200 branch. Clearing the field, calling onSecees and running PointsTaskUtils.checkTaskIsFinish all sit inside if (commentEditListener != null). The comment itself documents this: with no listener, a successful reply does nothing. But the comment has been created on the server either way. Leaving the posted text in the field invites a repeat send, and the points task is never reported even though the server returned the new id. The listener is a notification hook. It should not decide whether the bar finishes its own work.

The outcome I want is a proper sending state. While a request runs, the field and the button are disabled and the button reads 发送中. When the request completes, fails or is cancelled, the field is re-enabled, the button gets back the label it had from the layout, and its enabled state is recomputed from the text. On success the field is cleared, the keyboard is closed and the points report runs, whether or not a listener is set. The listener is still called when present. When the view is detached from its window, the running request is disposed.

I keep the state in two fields, a boolean sending and the Disposable handed to onSubscribe, plus a CharSequence sendLabel captured in init right after tv_send is found. I capture the label instead of hard-coding one because the layout owns the button text, and I do not want this class to guess it. The rule for the button moves into one helper, updateSendEnabled. It enables tv_send only when sending is false and the trimmed text of et_content is non-empty. onTextChanged now just calls it. The trimmed check therefore stays the same text that addComment sends, and the sending flag applies everywhere the button is re-evaluated.

I enter the sending state in onSubscribe, not in the click handler. onSubscribe is the first point where I hold the Disposable. Because the subscription is made from the click on the main thread, onSubscribe runs there too, so touching the views in it is safe. I leave it in finishSending, which onComplete and onError both call. It clears the stored Disposable, and only if sending was true does it re-enable the field, restore the label and recompute the button. The early return makes it harmless to call twice. That matters because onDetachedFromWindow also calls it after disposing.

I also add a guard in the click handler, if (sending) return. The disabled button should already stop taps, but a click queued just before the state flips would otherwise slip through and start a second request. The guard costs one line and makes the no-double-send rule hold even then.

On a 200 reply the order is now setText(""), hideKeyboard, the optional listener, then the points report. Order matters because setText fires the text watcher. At that moment sending is still true, since onComplete has not run, so updateSendEnabled keeps the button disabled. afterTextChanged sees an empty string, which is under the 500 limit, so no cut and no toast. Then onComplete calls finishSending. The field comes back enabled and empty, the label is restored, and the button stays disabled because the trimmed text is empty. hideKeyboard clears focus from et_content and asks the InputMethodManager to hide the soft input for its window token. That needs one new import from the platform.

Take "  hello  " typed, a listener set, and the user tapping twice quickly. Today both taps pass the checks, two requests carry the content "hello", and two comments appear. With the new lines, the first tap subscribes. onSubscribe sets sending, disables et_content and tv_send, and shows 发送中. The second tap either hits a disabled button or returns at the sending guard. One request goes out. On 200 the field is emptied, the keyboard closes, onSecees runs, and checkTaskIsFinish gets PointsTaskUtils.COMMENT and the id from getDatas().

Now take the same text with no listener and a 200 reply. Today the field still shows "  hello  ", the button stays enabled and no points check runs. With the new lines the field is cleared, the keyboard closes, and checkTaskIsFinish runs with the new id. The only difference is that onSecees is skipped. A caller that never sets a listener will notice this, and it is the behaviour the task asks for.

Failure paths keep the user's text. For the three account codes, onNext still logs out and shows the reused notice dialog. For any other code it still toasts the server message. onComplete then ends the sending state, so the text the user wrote is editable again and the button is enabled if that text is non-empty. On a network error, onError ends the sending state first and then shows 评论失败，请稍后重试 as before.

Detaching is where the stored Disposable pays off. onDetachedFromWindow calls super, disposes the Disposable if it is still live, and calls finishSending. Once disposed, neither onComplete nor onError will arrive, so without that last call the flag would stay true. A view that is reattached, for example when a fragment's view is kept, would then be stuck showing 发送中 with a dead field. Calling finishSending there resets it cleanly.

I considered leaving the field editable during the send and only disabling the button. But then the success branch would still erase whatever was typed in the meantime. Disabling the field is simpler than tracking which text was sent. I also considered moving the request into a shared model so the lifecycle comes for free. That would go well beyond the bar's own job, and the current direct call with its transformer order works. The header comment and the comment in the 200 branch are updated, because both describe the listener-gated behaviour that no longer holds.

A test should pin down several things. Between subscribe and completion, tv_send is disabled, shows 发送中, and et_content is disabled. A second click in that window does not call the API again. After a 200 reply without a listener, the field is empty and the points check runs. After an error or an account code, the original text is kept, the label is restored, and the button's enabled state matches the trimmed text. Detaching mid-request disposes the subscription and leaves the bar unlocked.

@@ -1,10 +1,12 @@
 /*
- * Comment input bar. The send button is enabled only while the trimmed text is non-empty, and text
- * over 500 characters is cut back. A tap on send goes through login and phone-binding checks, then
- * addComment posts dataId, type and the trimmed text. A 200 reply clears the field, calls the
- * listener and reports the new comment id to PointsTaskUtils. Account-state codes log the user out
- * and show a reused notice dialog. addComment sends whatever dataId and type hold, which is null
- * if the setters were never called.
+ * Comment input bar. The send button is enabled only while the trimmed text is non-empty and no
+ * comment is being sent, and text over 500 characters is cut back. A tap on send goes through
+ * login and phone-binding checks, then addComment posts dataId, type and the trimmed text. While
+ * the request runs, the field and the button are disabled and the button reads 发送中. A 200 reply
+ * clears the field, hides the keyboard, calls the listener if one is set and reports the new
+ * comment id to PointsTaskUtils. Account-state codes log the user out and show a reused notice
+ * dialog. The running request is disposed when the view leaves its window. addComment sends
+ * whatever dataId and type hold, which is null if the setters were never called.
  */
 package com.taltedor.xueshuoapp.comment;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,18 @@
     private String dataId;
     private Integer type;
     /**
+     * The running addComment request, kept so it can be disposed when the view leaves the window.
+     */
+    private Disposable sendDisposable;
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is disposed.
+     */
+    private boolean sending;
+    /**
+     * The send button's label from the layout, put back when sending ends.
+     */
+    private CharSequence sendLabel;
+    /**
      * addComment reacts to a successful reply only when this listener is non-null.
      */
     public CommentEditListener commentEditListener;
@@ -83,6 +98,8 @@
         inflate(context, R.layout.layout_comment_edit, this);
         et_content = findViewById(R.id.et_content);
         tv_send = findViewById(R.id.tv_send);
+        // Remember the layout's label so it can be put back after "发送中".
+        sendLabel = tv_send.getText();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,12 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check uses the trimmed text, the same text that addComment sends.
-                if (s.toString().trim().length() > 0)
-                    tv_send.setEnabled(true);
-                else {
-                    tv_send.setEnabled(false);
-                }
+                updateSendEnabled();
             }
 
             @Override
@@ -118,6 +130,9 @@
             }
         });
         tv_send.setOnClickListener(v -> {
+            // A comment already on its way is not sent again.
+            if (sending)
+                return;
             // Both checks must return true. Short-circuit evaluation skips isBindPhone when
             // isLogin fails.
             if (CheckPermissionsUtils.isLogin(this, null)
@@ -144,7 +159,8 @@
                 .subscribe(new Observer<BaseResponse<CommentBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sendDisposable = d;
+                        startSending();
                     }
 
                     @Override
@@ -155,14 +171,15 @@
                             UserUtils.logout();
                             showLogout(baseResponse);
                         } else if (baseResponse.getCode() == 200) {
-                            // With no listener set, a 200 reply does nothing: the field is not
-                            // cleared and no points check runs.
-                            if (commentEditListener != null) {
-                                et_content.setText("");
+                            // The comment exists on the server now, so the field is cleared and
+                            // the keyboard closed whether or not a listener is set. Sending is
+                            // still true here, so the button stays disabled until onComplete.
+                            et_content.setText("");
+                            hideKeyboard();
+                            if (commentEditListener != null)
                                 commentEditListener.onSecees();
-                                // Reports the id of the comment the server just created.
-                                PointsTaskUtils.checkTaskIsFinish(PointsTaskUtils.COMMENT, baseResponse.getDatas().getId());
-                            }
+                            // Reports the id of the comment the server just created.
+                            PointsTaskUtils.checkTaskIsFinish(PointsTaskUtils.COMMENT, baseResponse.getDatas().getId());
                         } else {
                             // Any other code shows the server's message as a toast.
                             ToastUtils.showShort(baseResponse.getMessage());
@@ -171,12 +188,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSending();
                         ToastUtils.showShort("评论失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSending();
                     }
                 });
     }
@@ -213,6 +231,52 @@
             logoutView.show();
     }
 
+    /**
+     * The send button is usable only while the trimmed text is non-empty, the same text that
+     * addComment sends, and no earlier comment is still on its way.
+     */
+    private void updateSendEnabled() {
+        tv_send.setEnabled(!sending && et_content.getText().toString().trim().length() > 0);
+    }
+
+    private void startSending() {
+        sending = true;
+        et_content.setEnabled(false);
+        tv_send.setText("发送中");
+        updateSendEnabled();
+    }
+
+    /**
+     * Safe to call more than once; only the first call after startSending restores the bar.
+     */
+    private void finishSending() {
+        sendDisposable = null;
+        if (!sending)
+            return;
+        sending = false;
+        et_content.setEnabled(true);
+        tv_send.setText(sendLabel);
+        updateSendEnabled();
+    }
+
+    private void hideKeyboard() {
+        et_content.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+    }
+
+    /**
+     * A disposed request delivers neither onComplete nor onError, so the bar is unlocked here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sendDisposable != null && !sendDisposable.isDisposed())
+            sendDisposable.dispose();
+        finishSending();
+    }
+
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
